The biography screen assumes every stored date is exactly a year, a dash and a two-digit month. A record with only a birth year, a missing or shorter death date, or a month in another layout throws while the view is built, so the screen fails to open. A locale with month names shorter than three characters also throws. Incomplete records should still open and show what is known. An unreadable end of the year range should show as a question mark, and an unknown birth date or birth place should read "Unknown". Complete records must look exactly as they do today.

Today `onCreateView` reads `biographyObj.bornAt` with `substring(0, 4)` for the year and `substring(5, 7)` for the month. It passes the month through `Integer.parseInt` and then `getMonth`. It repeats the same steps for `diedAt`. The comment above that code already admits the cost. A shorter string throws `StringIndexOutOfBoundsException`, and non-digits throw `NumberFormatException`. A null value throws a `NullPointerException` on the first `substring`. None of these is caught, so one imperfect record stops the whole detail screen from being built.

The death date is the worst case. Only its year reaches the screen, yet the code still cuts and parses `diedMonth` and throws it away. A death date stored as a bare year therefore fails on a value that would never be displayed. A missing death date fails the same way.

Month formatting has a second fragile spot. The birth-date label uses `month.substring(0,3)` on the full name from `DateFormatSymbols().getMonths()`. In English every full month name has at least three letters, so this works. A default locale whose month names are one or two characters long makes `substring(0,3)` throw.

What I want is a tolerant reading of a stored date into the parts it actually gives: a year, and possibly a month. The display then uses whichever parts are present. I will add a small package-private static class, `PartialDate`, with a `year` string and a 1-based `month` int, where 0 means none. A static `parsePartialDate` fills it in. The parser returns an empty result for null or blank input and never throws.

For splitting I considered `split("-")`, but that would be a regression. The present substring code does not care which character sits at position 4, so "1833/07" and "1833.07" both work today. A dash-only split would turn them into unknowns. Splitting on `\\D`, any character outside ASCII 0–9, keeps those cases working. It also handles "1833-07-12T00:00", "1833-7" and a bare "1833". The first part must be exactly four digits to count as a year. The second part, if present, must be one or two digits and lie between 1 and 12 to count as a month. A bad month leaves the year in place. Because `\\D` only ever leaves ASCII digit runs or empty strings, `Integer.parseInt` on a one- or two-character part cannot fail.

I keep the parser in plain Java rather than using `TextUtils`, so a local unit test can call it directly without an Android runtime. `TextUtils.isEmpty` is still handy in the view code for the birth place, which is why the import goes in.

On the display side the year range becomes the born year and the died year, each replaced by "?" when unknown. When neither is known, `yearTv` is set to `View.GONE`, because a lone "?-?" carries nothing. Otherwise it is set to `View.VISIBLE`. The view is built only once per fragment, so there is no earlier state to undo.

The birth-date label follows the same idea. A known year and month give the abbreviated month, two spaces and the year, exactly as now. A year alone gives just the year. No year gives the new `UNKNOWN_TEXT` constant, "Unknown". I do not try to show a month without a year.

For the abbreviation I weighed switching to `getShortMonths()`. That matches the English output but changes the text in other locales; French, for instance, would show "juil." instead of "jui". To keep present output wherever it works today, I cut the full name to at most three characters with `Math.min(3, length)`. `getMonth` itself stays public and unchanged.

The birth place joins the same treatment, since it sits in the same details block. A null or empty `birthplace` would otherwise appear as the literal text "null" or as an empty bold line. It shows "Unknown" instead, and any other value is passed through as before.

Here are two worked examples. With bornAt "1833-07" and diedAt "1905-03", the old lines give the range "1833-1905" and the birth label "Jul  1833". The new lines give the same two texts, because the year "1833" and month 7 come out of the parser unchanged. With bornAt "1839" and diedAt null, the old lines throw at `bornAt.substring(5,7)` on a four-character string before anything is shown. The new lines show the range "1839-?", the birth label "1839", and the rest of the screen as usual.

A third case shows the separator tolerance. With bornAt "1833/7", the old code calls `substring(5,7)` on a six-character string, which throws `StringIndexOutOfBoundsException`, so it fails today. The new parser yields the parts "1833" and "7", month 7, so it now works. With bornAt "c.1833", the old code takes "c.18" as the year and then fails on the month. The new code treats the whole date as unknown.

The header comment at the top of the class and the comments in the parsing block have to change, since they describe a fixed yyyy-MM layout that no longer causes exceptions. The `getMonth` comment about values below 1 stays true, because `getMonth` is now only called with months the parser accepted. The image task, the description and the button are untouched, and so is `onResume`, which only reads the name. Construction with the no-argument constructor is unchanged, so `PeopleListImages` and the about-screen test keep working as before.

A test should pin down the parser: null, "", "   ", "1833", "1833-07", "1833-7-12", "1833/07", "1833-13" (year kept, month 0), "183-07" and "c.1833" (both unknown). A screen-level test, probably run through the same harness the existing tests use, should check that the range reads "1839-?" for a biography without a death date. It should also check that a complete record still shows "1833-1905" and "Jul  1833".

@@ -4,7 +4,9 @@
  * from the static PeopleListImages.biographyToSend, which must be set before this fragment is
  * created or resumed. The view is built once and reused on later onCreateView calls. GetImageTask
  * fetches the banner URL off the UI thread and draws it behind a gradient when done, and a button
- * opens the gallery web page in a browser.
+ * opens the gallery web page in a browser. Stored dates may be a bare year, a year and month or a
+ * full date, or may be missing; parts that cannot be read show as ? in the year range or as
+ * Unknown in the birth details.
  */
 package au.net.evvivik.scottsisters.tabfragments;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 	View rootView;
 	Biographies biographyObj;
 	Boolean mIsViewInited=false;
+	// Shown in the birth details when the record gives no usable value.
+	static final String UNKNOWN_TEXT="Unknown";
 	
 	public BiographyDetailsView(){		
 		
@@ -57,6 +62,46 @@
 	 */
 	public String getMonth(int month) {
 		return new DateFormatSymbols().getMonths()[month-1];
+	}
+	
+	/*-----------------------------------------------
+  	|	Year and month read from a stored date        |
+  	------------------------------------------------- */
+	static class PartialDate
+	{
+		// Four-digit year, or null when the value gives none.
+		String year;
+		// 1-based month, or 0 when the value gives none.
+		int month;
+		
+		boolean hasYear(){
+			return year!=null;
+		}
+		
+		boolean hasMonth(){
+			return month>0;
+		}
+	}
+	
+	/**
+	 * Reads a stored date such as 1833-07, 1833/7, 1833-07-12 or 1833 into its year and month.
+	 * Any non-digit separates the parts. A missing, blank or malformed value gives neither, and a
+	 * month outside 1 to 12 is dropped while the year is kept. Nothing here throws.
+	 */
+	static PartialDate parsePartialDate(String value) {
+		PartialDate result=new PartialDate();
+		if(value==null || value.trim().length()==0)
+			return result;
+		String[] parts=value.trim().split("\\D");
+		if(parts.length==0 || parts[0].length()!=4)
+			return result;
+		result.year=parts[0];
+		if(parts.length>1 && parts[1].length()>=1 && parts[1].length()<=2){
+			int month=Integer.parseInt(parts[1]);
+			if(month>=1 && month<=12)
+				result.month=month;
+		}
+		return result;
 	}
 	
 	
@@ -84,22 +129,12 @@
 			Biographies biographyObj=PeopleListImages.biographyToSend;
 			getActivity().getActionBar().setTitle(biographyObj.name);
 			
-			//get date string details from json and format it
-			String bornAt=biographyObj.bornAt;
-			// bornAt is read as yyyy-MM: characters 0 to 3 give the year and characters 5 to 6
-			// give the month. A value with 07 at positions 5 and 6 yields 7 and then July. Shorter
-			// strings throw StringIndexOutOfBoundsException, and non-digits throw
-			// NumberFormatException.
-			String year=bornAt.substring(0, 4);
-			String month=bornAt.substring(5,7);
-			month=getMonth(Integer.parseInt(month));
-
-			// diedAt is read with the same layout, and only its year reaches the screen, in the
-			// year range.
-			String diedAt=biographyObj.diedAt;
-			String diedYear=diedAt.substring(0, 4);
-			String diedMonth=diedAt.substring(5, 7);
-			diedMonth=getMonth(Integer.parseInt(diedMonth));
+			//get date string details from json; either may be partial or missing
+			// Stored dates are normally yyyy-MM, such as 1833-07, but a bare year, a full date or
+			// no value at all may also occur. Missing parts are shown as unknown instead of failing.
+			PartialDate born=parsePartialDate(biographyObj.bornAt);
+			// Only the year of diedAt reaches the screen, in the year range.
+			PartialDate died=parsePartialDate(biographyObj.diedAt);
 			//set bitmap
 			try{
 				// A new task is made each time the view is built. AsyncTask.execute throws
@@ -113,18 +148,35 @@
 			}
 			
 			//set title
-			String titleToFeed=year+"-"+diedYear;
 			bannerTitle.setText(biographyObj.name);
-			yearTv.setText(titleToFeed);
+			// An unknown end of the range reads as ?, and the range is hidden when both are unknown.
+			if(born.hasYear() || died.hasYear()) {
+				String titleToFeed=(born.hasYear()?born.year:"?")+"-"+(died.hasYear()?died.year:"?");
+				yearTv.setText(titleToFeed);
+				yearTv.setVisibility(View.VISIBLE);
+			}else{
+				yearTv.setVisibility(View.GONE);
+			}
 			
 			String format="<font face=\"Arial\" size=\"6\"color=\"#a9a9a9\">"+"Birth date"+"</font>";
 			//convert the birth date to the needed format and set it to the label
-			String dob=format+"<br/>"+"<b>"+month.substring(0,3)+"  "+year+"</b>";
+			// The month name is cut to at most three characters, so locales with shorter names work.
+			String birthText;
+			if(!born.hasYear()){
+				birthText=UNKNOWN_TEXT;
+			}else if(born.hasMonth()){
+				String monthName=getMonth(born.month);
+				birthText=monthName.substring(0, Math.min(3, monthName.length()))+"  "+born.year;
+			}else{
+				birthText=born.year;
+			}
+			String dob=format+"<br/>"+"<b>"+birthText+"</b>";
 			birthDateTv.setText(Html.fromHtml(dob));
 			
 			//get and set birth place
 			format="<font face=\"Arial\" size=\"6\"color=\"#a9a9a9\">"+"Birth place"+"</font>";
-			String birthPlace=format+"<br/>"+"<b>"+biographyObj.birthplace+"</b>";
+			String place=TextUtils.isEmpty(biographyObj.birthplace)?UNKNOWN_TEXT:biographyObj.birthplace;
+			String birthPlace=format+"<br/>"+"<b>"+place+"</b>";
 			birthPlaceTv.setText(Html.fromHtml(birthPlace));
 			
 			//set content/description band
